A firmware update can stall without ever telling its listeners. If the device never answers the open-update command, or acks every package but never sends its final result, no callback arrives and the screen waits forever. Report failure after about 20 seconds of silence on opening and about a minute after the last ack.

Stray answers cause trouble too. An ack or send-success that arrives after a disconnect or a reported failure must not start writing packages again, and a late final result must not follow a failure already reported. Each attempt should also get its full retry allowance.

An update has three waits: for the answer to the open-update command, for the ack of each package, and for the device's final result. Only the second is guarded today. `startFirmwareUpdate` clears `cachePackage`, writes the command and arms nothing, so if `onSendCmdSuccess` never follows, listeners hear nothing at all. The same happens at the end: when the last package is acked, `onFirmwareUpdateSuccess` has already stopped the timer and has no next package to write, so it simply returns.

Both activities that use this manager register as listeners and call `startFirmwareUpdate`, so they depend on the callbacks to learn how an update ended. A user whose device drops out in either unguarded wait probably sees a progress screen that never changes. That is a bad place to leave someone in the middle of a firmware update, because nothing tells them whether to try again.

The second problem is that the manager has no notion of whether an update is running. `onSendCmdSuccess` checks only `step == 0`, which is also the value `disconnect` leaves behind. `onFirmwareUpdateSuccess` checks only `packageNum` against the number of packages. A stray answer therefore looks exactly like an expected one.

Take an image of 3 packages and a `disconnect` after the first ack. `packageNum` goes back to 0, but the three packages stay in `subPackages`. If the ack for the second package still arrives, 0 < 3 passes, `packageNum` becomes 1, listeners see progress 1 of 3 and the package at index 1 is written. A transfer that was just ended is running again. With the new lines the stage is `IDLE` at that point and the ack returns before it touches anything.

The same gap exists after the timer gives up. On the tenth tick listeners get `onUpdateFail`, yet an ack that arrives a moment later still resumes writing, and a later result with state 1 would report completion after the failure. The timer needs to leave a mark that the attempt is over.

I want one explicit state for this rather than more flags. A private `Stage` enum names the situations: `IDLE`, `OPENING`, `TRANSFERRING`, `CONFIRMING` and `FAILED`. Each one carries the number of ticks it may last without an answer, and 0 means that nothing is awaited. Reusing `step` is tempting, but it is public and other code may read or set it, so I keep it and its check as they are and add the stage check beside it.

For the timing I reuse the existing 2000 ms timer instead of creating separate timeouts. The tick already counts, re-arms and reports failure; it only has to take its limit from the current stage and resend only in `TRANSFERRING`. In `OPENING` and `CONFIRMING` it merely counts. I deliberately do not resend the open-update command, because how the device treats a second one during opening still has to be checked, and waiting is enough to end the stall.

The limits follow from what each wait involves. `OPENING` gets 10 ticks, the same 20 seconds after which package retries already give up. `CONFIRMING` gets 30 ticks, or 60 seconds, since the device probably checks and installs the image before it reports. A device that needs longer would be reported as failed although it succeeds later, so this number is the one to confirm on real hardware.

`reTryCount` has a related flaw. `startFirmwareUpdate` does not reset it, and `disconnect` documents that it keeps its value. If a first attempt is cut off with the count at 7, the next attempt resends on ticks eight and nine and fails on ten, so it gets two resends instead of nine and gives up after about 6 seconds. `enterStage` sets the count to 0 whenever a stage begins, so every attempt starts with the full allowance, while `disconnect` can leave the value alone.

Order matters in a few places. In `onSendCmdSuccess` the stage becomes `TRANSFERRING` before the first package is written, because an ack delivered quickly on another thread would otherwise find `OPENING` and be dropped. The opening timer stops before the 200 ms pause, so it cannot report failure in the middle of it, and the stage is checked again afterwards in case `disconnect` ran meanwhile. On giving up, `FAILED` is set before listeners are called, so a listener that restarts the update from `onUpdateFail` does not have its new stage overwritten.

`onFirmwareUpdateCompleted` must not simply demand a running update. A device may reboot, drop the link and report its result after reconnecting, and that result is delivered today. So it stays accepted in `IDLE`, and only `FAILED` makes the method return early. That early return also skips the unregistering from the protocol, so a new attempt from the same screen can still receive its answers. `disconnect` leaves `FAILED` in place for the same reason: a dropped link should not let a late result through after a reported failure.

Some things I leave alone. `isSuccess` is still ignored in `onSendCmdSuccess`, because what a false value means for the open-update command has to be checked first. `disconnect` still ends an update without calling listeners, since its caller knows that it asked for that. A final state other than 0 or 1 still produces no listener callback. And a stale result from a failed attempt that arrives after a restart cannot be told apart from a new one, since it carries only a state number.

The stage is read on the timer thread and in the protocol callbacks, so it is volatile. That makes changes visible but does not make a tick and an ack mutually exclusive; a tick already running when an ack arrives can still overlap it, as it can today. A tick that fires just after an update ended now reads a stage with 0 ticks and does nothing, so it cannot report a failure for an update that is over.

Tests should pin down the waits and the stray answers. With no answer to the open-update command, one `onUpdateFail` arrives on the tenth tick and no package is written. With 3 packages all acked and no result, progress reaches 3 of 3 and failure comes on the thirtieth tick; a result with state 1 before that still completes the update. An ack or send-success after `disconnect` or after a failure writes nothing, and a final result after a failure calls no listener. An attempt started after an interrupted one should get nine resends before it fails.

@@ -37,7 +37,7 @@
     private val subPackages = arrayListOf<ByteArray>()
 
     /**
-     * Last package written. The retry timer resends it and does nothing while it is null.
+     * Last package written. The timer resends it only in the TRANSFERRING stage.
      */
     private var cachePackage: ByteArray? = null
 
@@ -52,25 +52,51 @@
     var packageNum = 0
 
     /**
-     * Counts resends of the current package. It is cleared on each ack and after the tenth retry.
+     * Counts timer ticks since the current stage began or the last package was acked. It is also
+     * cleared when the update gives up.
      */
     var reTryCount = 0
 
     private var timer: Timer? = null
+
+    /**
+     * What the update is waiting for. maxTicks is the number of 2000 ms timer ticks without an
+     * answer after which the update fails, and 0 means that nothing is awaited.
+     */
+    private enum class Stage(val maxTicks: Int) {
+        IDLE(0),
+        // The open-update command is written and not answered yet.
+        OPENING(10),
+        TRANSFERRING(10),
+        // Every package is acked and the final result is awaited, for up to 60 s.
+        CONFIRMING(30),
+        // The timer gave up. Late answers are ignored until the next startFirmwareUpdate.
+        FAILED(0)
+    }
+
+    // Volatile, because the timer thread and the protocol callbacks both use it.
+    @Volatile
+    private var stage = Stage.IDLE
 
     override fun onSendCmdSuccess(isSuccess: Boolean) {
         super.onSendCmdSuccess(isSuccess)
         myLog("onSendCmdSuccess:$step")
-        // Only in step 0 is the firmware split into packages and the first one written, after a
-        // 200 ms pause.
-        if (step == 0) {
+        // Only in step 0, and only while the open-update command awaits its answer, is the firmware
+        // split into packages and the first one written, after a 200 ms pause.
+        if (step == 0 && stage == Stage.OPENING) {
+            stopTimer()
             Thread.sleep(200);
+            // disconnect may have ended the update during the pause.
+            if (stage != Stage.OPENING) {
+                return
+            }
             subPackages.clear()
             subPackages.addAll(T10EBleCmdUtils.subPackage(T10EBleCmdUtils.firmwareData!!))
             myLog("写第一包升级包")
             cachePackage = subPackages[packageNum]
+            // Entered before the write, so that a quick ack already finds this stage.
+            enterStage(Stage.TRANSFERRING)
             T10EBleManager.writeCmd(subPackages[packageNum])
-            startTimer()
         }
     }
 
@@ -86,6 +112,8 @@
         step = 0
         packageNum = 0
         cachePackage = null
+        // From here on listeners get onUpdateFail if the device does not answer the command.
+        enterStage(Stage.OPENING)
         myLog("----------------------version:${version}-----------------------")
         T10EBleManager.writeCmd(
             T10EBleCmdUtils.openUpdateCmd(
@@ -95,25 +123,39 @@
         )
     }
 
+    /**
+     * Moves the update to a stage that awaits an answer and gives it its full number of ticks.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        reTryCount = 0
+        startTimer()
+    }
+
     private fun startTimer() {
         stopTimer()
-        // Runs every 2000 ms and re-arms itself while retrying, so the cached package is resent every 2 s
-        // until an ack stops the timer. On the tenth retry listeners get onUpdateFail, the
-        // counter restarts at 0 and the timer stops.
+        // Runs every 2000 ms and re-arms itself until the awaited answer stops the timer. While
+        // packages are transferred, each tick resends the cached package. Once the stage has used up
+        // its ticks, listeners get onUpdateFail, the counter restarts at 0 and the timer stops.
         timer = timer(2000) {
-            // A local copy, so the package checked for null is the same one that is resent.
+            // Local copies, so the values checked are the same ones that are used.
+            val current = stage
             val bs = cachePackage
-            if (bs != null) {
+            if (current.maxTicks > 0) {
                 reTryCount++
-                if (reTryCount >= 10) {
+                if (reTryCount >= current.maxTicks) {
                     reTryCount = 0
+                    // Set before the callbacks, so that a listener can start a new update from them.
+                    stage = Stage.FAILED
                     stopTimer()
                     onFirmwareUpdateCallBacks.forEach {
                         it.onUpdateFail()
                     }
                 } else {
                     startTimer()
-                    T10EBleManager.writeCmd(bs)
+                    if (current == Stage.TRANSFERRING && bs != null) {
+                        T10EBleManager.writeCmd(bs)
+                    }
                 }
             }
         }
@@ -127,11 +169,17 @@
     /**
      * State 1 reports full progress and then completion, and state 0 reports failure. Any other
      * value only stops the timer. In every case this object unregisters from the protocol, so
-     * later results are ignored until a listener is added again.
+     * later results are ignored until a listener is added again. The exception is a result that
+     * comes after the timer gave up: listeners already got onUpdateFail, so it is ignored and this
+     * object stays registered.
      */
     override fun onFirmwareUpdateCompleted(state: Int) {
         super.onFirmwareUpdateCompleted(state)
-        stopTimer()
+        if (stage == Stage.FAILED) {
+            return
+        }
+        stopTimer()
+        stage = Stage.IDLE
         when (state) {
             //升级成功
             1 -> {
@@ -155,21 +203,28 @@
 
     override fun onFirmwareUpdateSuccess() {
         super.onFirmwareUpdateSuccess()
+        // Acks count only during the transfer. A late one after disconnect or after giving up must
+        // not start writing packages again.
+        if (stage != Stage.TRANSFERRING) {
+            return
+        }
         stopTimer()
         // Compares the index before incrementing it. With 3 packages, the ack for index 2 passes 2
-        // < 3, sets packageNum to 3 and reports progress 3 of 3. Any later ack fails the test and
-        // only raises packageNum.
+        // < 3, sets packageNum to 3 and reports progress 3 of 3. The stage then becomes CONFIRMING,
+        // so any later ack returns above.
         if (packageNum++ < subPackages.size) {
             onFirmwareUpdateCallBacks.forEach {
                 it.onFirmwareUpdateProgress(subPackages.size, packageNum)
             }
             reTryCount = 0
             myLog("固件升级第：$packageNum" + "成功")
-            // 已是最后一包时没有下一包可发送
+            // 已是最后一包时没有下一包可发送，只等待设备回传升级结果
             if (packageNum < subPackages.size) {
                 cachePackage = subPackages[packageNum]
                 T10EBleManager.writeCmd(subPackages[packageNum])
                 startTimer()
+            } else {
+                enterStage(Stage.CONFIRMING)
             }
         }
     }
@@ -225,10 +280,14 @@
     }
 
     /**
-     * Clears the step, the package position and the timer. cachePackage and reTryCount keep their
-     * values.
+     * Ends a running update without calling the listeners. Clears the step, the package position and
+     * the timer. cachePackage and reTryCount keep their values. An update that already gave up stays
+     * FAILED, so its late result is still ignored.
      */
     fun disconnect() {
+        if (stage != Stage.FAILED) {
+            stage = Stage.IDLE
+        }
         step = 0
         packageNum = 0
         stopTimer()
